The cluster badge on a map pin prints every digit of the vehicle count, however large it is. A cluster of 12500 vehicles puts five digits on a small pin, where the number is hard to read at a glance and likely to outgrow its badge. Counts of a thousand and more should appear in a short form such as 1.2k or 12k, using the user's decimal separator and never overstating the count. The longest short forms should be set slightly smaller. Counts below a thousand must look exactly as they do today.

The badge text comes from one place, the Cluster branch of setContent, which assigns content.count.toString() directly to mapMarkerViewClusterText. Nothing there considers how long the string gets. A count of 42 gives "42", 999 gives "999", 1250 gives "1250" and 12500 gives "12500", all at whatever text size the layout sets. The cause is simply that the raw number is used as display text, on an element that is meant to be taken in at a glance while zoomed out.

What a reader wants from a large cluster is its order of magnitude, so I shorten the text from one thousand up. Between 1000 and 9999 I keep one decimal, because 1200 and 1900 are noticeably different sizes and a bare "1k" would hide that. From 10000 the decimal adds width and little meaning, so whole thousands are enough. From one million the label becomes a fixed "1M+", which no real fleet is likely to reach but which keeps the text bounded for any Int.

With those rules 1250 becomes "1.2k" where the decimal separator is a point and "1,2k" where it is a comma, 12500 becomes "12k", and 123456 becomes "123k". A count of exactly 1000 has no tenths to show, so it reads "1k" and not "1.0k". The same goes for 1050, whose tenths digit is also zero. No label above a thousand is longer than four characters, while today the string grows with every extra digit.

I cut digits off and do not round. Rounding would turn 9999 into "10.0k" or force a special case at that boundary, and it would let the badge claim more vehicles than the cluster holds. With integer division 9999 reads "9.9k", 10000 reads "10k" and 999999 reads "999k", so each step follows from the one before and the label is always a lower bound. It also avoids floating point altogether.

A simpler option is a cap such as "99+". That is short, but it would change what users see for counts between 100 and 999, which fit in three digits and are useful as they stand. It would also make a cluster of 150 look the same as one of 15000. Formatting everything through a locale number formatter is another route, but it could change the digits of small counts in some locales, and those are supposed to stay put. So I take only the decimal separator from DecimalFormatSymbols and leave the digits as toString gives them.

Four characters are still wider than the three of "999", so labels longer than three characters get 80 percent of the laid-out text size. I read that size from the text view once, before anything changes it, so the layout remains the source of truth and no dimension is repeated in code. The size goes back in pixels, because textSize returns pixels and the one-argument setter would treat the value as scaled units. If the layout ever turns on automatic text sizing for this view, that would probably override the scale, which is worth a look when checking the result on a device.

The renderer holds one MapMarkerView and calls setContent on it for clusters and single markers alike, so any state left on the text view carries over to the next pin. If I only shrank the text for long labels, a cluster of 42 drawn after one of 1250 would come out small. For that reason the size is set on every cluster, with a factor of 1 for short labels. It is always computed from the stored original, so repeated shrinking cannot build up.

The rule for when the badge is visible stays as it is: a placeholder cluster still hides it, and so does showClusterBadge being false. The text is still assigned in those cases, as it is now, which is harmless on a hidden view. The signature of setContent and the Cluster type do not change either, so callers keep passing the full count. What they will notice is that the drawn pin for a cluster of a thousand or more looks different.

A test should pin the boundaries through the badge text after setContent: 999 stays "999", 1000 gives "1k", 1250 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M+", with the default locale fixed so the separator is known. One case under a comma locale should expect "1,2k". A last one should show 1250 and then 42 on the same view and check that the text size is back at its starting value.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.fleetapi.model.Vehicle
 import com.sysarel.mapmarker.databinding.ViewMapMarkerBinding
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class MapMarkerView @Inject constructor(
@@ -26,6 +28,11 @@
      * This is inflated without a parent, so init must add its root to this layout.
      */
     private val binding by lazy { ViewMapMarkerBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * The badge text size set by the layout, kept so that a shrunken badge can return to it.
+     */
+    private val clusterTextSizePx = binding.mapMarkerViewClusterText.textSize
 
     init {
         addView(binding.root)
@@ -42,7 +49,7 @@
                 // hides it even if showClusterBadge is true.
                 binding.mapMarkerViewClusterText.visibility =
                     if (content.mapMarkerIcon is MapMarker.Icon.BitmapIcon && showClusterBadge) VISIBLE else GONE
-                binding.mapMarkerViewClusterText.text = content.count.toString()
+                setClusterBadgeText(content.count)
                 content.mapMarkerIcon
             }
             is MarkerContent.Marker -> {
@@ -55,6 +62,35 @@
             getIconDrawable(markerIcon, isCluster, !isCluster && (content as MarkerContent.Marker).isInRide)
         binding.mapMarkerViewPin.setImageDrawable(iconDrawable)
     }
+
+    private fun setClusterBadgeText(count: Int) {
+        val label = getClusterBadgeLabel(count)
+        // The view is reused between pins, so the size is set for every cluster and not only for
+        // long labels.
+        val textScale = if (label.length > FULL_SIZE_LABEL_LENGTH) LONG_LABEL_TEXT_SCALE else 1f
+        binding.mapMarkerViewClusterText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            clusterTextSizePx * textScale
+        )
+        binding.mapMarkerViewClusterText.text = label
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. 1250 to "1.2k" and 12500 to "12k". Digits are cut off and
+     * not rounded, so the badge never shows more than the cluster holds.
+     */
+    private fun getClusterBadgeLabel(count: Int): String =
+        when {
+            count < THOUSAND -> count.toString()
+            count < TEN_THOUSAND -> {
+                val thousands = count / THOUSAND
+                val tenths = count % THOUSAND / HUNDRED
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                if (tenths == 0) "${thousands}k" else "$thousands$separator${tenths}k"
+            }
+            count < MILLION -> "${count / THOUSAND}k"
+            else -> "1M+"
+        }
 
     private fun getIconDrawable(markerIcon: MapMarker.Icon, isCluster: Boolean, isActive: Boolean): Drawable? =
         when (markerIcon) {
@@ -82,4 +118,15 @@
             val vehicle: Vehicle,
         ) : MarkerContent
     }
+
+    private companion object {
+        const val HUNDRED = 100
+        const val THOUSAND = 1_000
+        const val TEN_THOUSAND = 10_000
+        const val MILLION = 1_000_000
+
+        // Labels longer than this, such as "1.2k" or "123k", are drawn smaller.
+        const val FULL_SIZE_LABEL_LENGTH = 3
+        const val LONG_LABEL_TEXT_SCALE = 0.8f
+    }
 }
